Each value passed to the guest costs a full VM reconfiguration and a task wait. When a caller needs to pass several related guestinfo values, they arrive one by one, and the guest can read a half-updated set. It should be possible to write several keys in one reconfiguration.

Today `send` builds a `ConfigSpec` whose `extraConfig` holds exactly one `OptionValue`. It calls `vm.reconfigure` and then waits on the resulting task through a `VimTaskMonitor`. A caller with several values has to call `send` once per key. That starts one reconfigure task per key and blocks on each in turn. While that runs, the guest can see some keys already updated and others still holding old values. For example, sending "a"="1" and "b"="2" today means two tasks. Between them, `guestinfo.a` is "1" while `guestinfo.b` is still whatever it was. `extraConfig` is already an array, so nothing in the API forces this one-key limit.

I want a public `sendAll(Map<String, String>)` that turns every entry into an `OptionValue` with the `guestinfo.` prefix and sends them in one `ConfigSpec`. The task wait and error handling stay exactly as they are now. For the example above, the spec carries `guestinfo.a` and `guestinfo.b` together, and there is one task and one wait. The other choice is a second copy of the reconfigure-and-wait logic. Instead, `send` delegates to `sendAll` with a singleton map. Its behaviour stays the same: same key, same value, same wrapping of start failures and task errors in `ExecutionException`. That keeps a single path for the wrapping and the error-state check.

Edge cases. An empty map returns at once, without starting a reconfigure task that would do nothing. Entries go into the array in the map's iteration order, so callers who care can pass a `LinkedHashMap`. A null value is passed through to `setValue` just as `send` does today. `receive` is untouched. The header comment describes `send` as writing one key, so it has to mention the batch form too. The change needs imports for `Collections` and `Map`.

A test should check three things. A two-entry map produces exactly one `reconfigure` call whose `extraConfig` contains both prefixed keys. An empty map makes no `reconfigure` call. `send("k", "v")` still produces a single `guestinfo.k` option with value "v".

@@ -1,7 +1,8 @@
 /*
  * Passes string values through a virtual machine's extra configuration under keys prefixed with
- * guestinfo. send writes one key by reconfiguring the VM and blocks until the resulting task
- * finishes, and receive reads the current configuration and looks the key up. The VirtualMachine
+ * guestinfo. send writes one key and sendAll writes several keys together; each call reconfigures
+ * the VM once and blocks until the resulting task finishes, and receive reads the current
+ * configuration and looks the key up. The VirtualMachine
  * supplies the configuration calls, and the Client turns the returned task reference into a Task
  * stub that VimTaskMonitor waits on.
  */
@@ -16,6 +17,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class VimGuestInfoChannel {
@@ -29,12 +32,25 @@
     }
 
     public void send(final String key, final String value) throws InterruptedException, ExecutionException {
-        OptionValue dataToSend = new OptionValue();
-        dataToSend.setKey(guestInfoPrefix + key);
-        dataToSend.setValue(value);
+        sendAll(Collections.singletonMap(key, value));
+    }
+
+    public void sendAll(final Map<String, String> values) throws InterruptedException, ExecutionException {
+        // An empty map sends nothing and starts no reconfigure task.
+        if (values.isEmpty()) {
+            return;
+        }
+        OptionValue[] dataToSend = new OptionValue[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            OptionValue option = new OptionValue();
+            option.setKey(guestInfoPrefix + entry.getKey());
+            option.setValue(entry.getValue());
+            dataToSend[i++] = option;
+        }
 
         ConfigSpec reconfigureOptions = new ConfigSpec();
-        reconfigureOptions.setExtraConfig(new OptionValue[]{dataToSend});
+        reconfigureOptions.setExtraConfig(dataToSend);
 
         ManagedObjectReference taskMoRef;
         try {
